Every picture this helper saves is forced into JPEG with a ".jpg" name. For what the app mostly saves, QR codes and other flat, sharp-edged views, that is a poor fit: JPEG smears hard edges even at full quality, which can make a saved code harder to scan. Callers should be able to choose the image format, with the file extension matching it. Every existing call should keep producing the same full-quality ".jpg" file in the ALTEVAN folder and return the same path or empty string.

Today `viewSaveToImage` renders a view into a bitmap through `loadBitmapFromView` and passes it to `sharePic`. `sharePic` builds a path under an ALTEVAN folder, names the file `mingcheng + ".jpg"`, deletes any file already there, opens a stream and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the extension are fixed in the code, and neither public method has a parameter that could change them. The class comment at the top also promises a "full-quality JPEG".

JPEG is a lossy codec. Quality 100 lowers the loss but does not remove it. Images made of flat black and white blocks, such as the QR code layouts the app saves, are where this shows most: ringing and colour bleed appear around every module edge. PNG stores those pixels exactly, and for flat-colour content the file is usually no larger. The need is clear and small: let the caller choose the format, and keep JPEG as the default.

I do not want to change the existing signatures. The app calls `viewSaveToImage(context, view, name)` from several QR-saving places, and one screen calls `sharePic(context, bitmap, name)` with a downloaded bitmap. All of them must still compile and still get a JPEG. So each public method gets an overload with a trailing `Bitmap.CompressFormat` argument, and the old three-argument forms just delegate with `Bitmap.CompressFormat.JPEG`. The body that does the work lives in the four-argument forms, so the file has one place that writes pictures.

I considered a boolean such as "save as PNG". Passing the platform enum is better. The file already uses `Bitmap.CompressFormat`, it maps directly onto `bm.compress`, and it also covers the WebP variants without another flag later. A separate quality parameter is out of scope. Quality stays at 100, which is what every caller gets today, and lossless formats like PNG ignore it anyway. The javadoc of the new `sharePic` overload says so.

The extension has to follow the format. Otherwise a PNG would be written into a file called "something.jpg", and the media scanner and gallery apps may then mislabel it. I add a small private helper, `extensionFor`, that maps PNG to ".png" and JPEG to ".jpg". Every other value of the enum is a WebP variant, so it maps to ".webp". I use plain comparisons instead of a switch over the enum. That way the helper does not name constants such as `WEBP_LOSSY`, which only exist on newer platform levels, and it still handles them when they are passed in.

A null format is the one awkward input. `bm.compress` with a null format would fail deep inside the platform. A caller passing null almost certainly means "whatever the default is". So the four-argument `sharePic` replaces null with JPEG before it does anything else, and the helper treats null as ".jpg" too. The four-argument `viewSaveToImage` passes the format straight through, so the same fallback applies there.

The overwrite rule needs a moment of thought. Today a file with the same name is deleted before writing, so saving under one name replaces the earlier picture. Now the name includes the format's extension. Saving "abc" as PNG after saving "abc" as JPEG leaves both "abc.jpg" and "abc.png" in the folder. I think that is correct, since they are different files. I reword the comment next to the delete so it says the overwrite applies per name and format. In practice the callers pass a random UUID as the name, so collisions do not really happen anyway.

Here is an example. Suppose a caller saves a view with the name "abc". With the present lines, `viewSaveToImage(ctx, view, "abc")` writes JPEG bytes to ALTEVAN/abc.jpg and returns that path. With the new lines, the same three-argument call still writes JPEG bytes to ALTEVAN/abc.jpg and returns the same path. `viewSaveToImage(ctx, view, "abc", Bitmap.CompressFormat.PNG)` writes lossless PNG bytes to ALTEVAN/abc.png and returns that path. The scan broadcast is built from the same `picfile`, so the gallery is told about the ".png" file.

A second example uses a downloaded bitmap. Suppose it is passed as `sharePic(ctx, bmp, "x", null)`. The format falls back to JPEG, the file is ALTEVAN/x.jpg, and the result is the same as the three-argument call. If `bmp` is null, the existing check `null != bm && null != fos` still sends the method to the empty-string branch, whatever format was asked for.

Several things have to change together. The header comment must stop saying the helper always writes JPEG. The javadoc on the three-argument `viewSaveToImage` stays accurate, because it still writes `mingcheng + ".jpg"`. The three-argument `sharePic` gets a short javadoc saying it writes JPEG. The compress call uses the chosen format, and the file name uses the matching extension. Nothing else in the flow moves: the folder creation, the delete-then-create sequence, the flush and close, the broadcast, and the empty-string result when the stream cannot be opened all stay as they are. `loadBitmapFromView` and `layoutView` are untouched. The bitmap is still drawn over black, so a PNG has no transparency to preserve, and that is fine.

A test should pin down a few behaviours. The three-argument `sharePic` with a small bitmap must return a path ending in ".jpg", and the file must start with the JPEG marker bytes. The PNG overload must return a path ending in ".png", and the file must start with the PNG signature. Passing null as the format must behave exactly like JPEG. Saving the same name once as JPEG and once as PNG must leave two files. A null bitmap with any format must still return "". These checks cover both the compatibility promise to existing callers and the new option.

@@ -1,8 +1,9 @@
 /*
  * Turns a View into a picture file. layoutView sizes a view at an exact width with a height driven
  * by its content. viewSaveToImage draws a view into a bitmap through loadBitmapFromView and hands
- * it to sharePic, which writes a full-quality JPEG into an ALTEVAN folder on external storage and
- * asks the media scanner to index it.
+ * it to sharePic, which writes the picture at full quality into an ALTEVAN folder on external
+ * storage and asks the media scanner to index it. JPEG is the default; callers that need sharp
+ * edges, such as QR codes, can ask for PNG (or another Bitmap.CompressFormat) instead.
  */
 package com.zalvano.suzaoimforandroid.utils;
 
@@ -49,10 +50,20 @@
      * Returns the file path, or "" if the file stream could not be opened.
      */
     public static String viewSaveToImage(Context context, View view, String mingcheng) {
+        return viewSaveToImage(context, view, mingcheng, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to the ALTEVAN folder in the given format, named
+     * mingcheng plus the extension that matches the format (see extensionFor). A null format
+     * falls back to JPEG. Returns the file path, or "" if the file stream could not be opened.
+     */
+    public static String viewSaveToImage(Context context, View view, String mingcheng,
+                                         Bitmap.CompressFormat format) {
         Log.e("ssh", "a");
         Bitmap cachebmp = loadBitmapFromView(view);
         view.destroyDrawingCache();
-        return sharePic(context, cachebmp, mingcheng);
+        return sharePic(context, cachebmp, mingcheng, format);
     }
 
     private static Bitmap loadBitmapFromView(View v) {
@@ -71,7 +82,23 @@
         return bmp;
     }
 
+    /**
+     * Writes the bitmap to the ALTEVAN folder as mingcheng + ".jpg" at full quality.
+     */
     public static String sharePic(Context context, Bitmap bm, String mingcheng) {
+        return sharePic(context, bm, mingcheng, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap to the ALTEVAN folder in the given format at quality 100, which lossless
+     * formats such as PNG ignore. The file extension follows the format; a null format falls back
+     * to JPEG.
+     */
+    public static String sharePic(Context context, Bitmap bm, String mingcheng,
+                                  Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         String oath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ALTEVAN";
 
         File file = new File(oath);
@@ -84,9 +111,10 @@
         }
 
 //将要保存图片的路径
-        File picfile = new File(oath, mingcheng + ".jpg");
-        // An existing file with the same name is deleted first, so saving under one name
-        // overwrites the earlier picture.
+        File picfile = new File(oath, mingcheng + extensionFor(format));
+        // An existing file with the same name and format is deleted first, so saving under one
+        // name overwrites the earlier picture of that format; a picture saved under the same name
+        // in another format has a different extension and is left alone.
         if (picfile.exists()) {
             picfile.delete();
         }
@@ -105,7 +133,7 @@
         // Returns the path only when both the bitmap and the stream exist; otherwise the empty
         // string tells the caller nothing was written.
         if (null != bm && null != fos) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bm.compress(format, 100, fos);
             try {
                 fos.flush();
                 fos.close();
@@ -121,4 +149,19 @@
         }
     }
 
+    /**
+     * Maps a compress format to the file extension, with the leading dot, used for saved pictures.
+     * JPEG and null give ".jpg", the extension of the default; PNG gives ".png"; every other
+     * format is a WebP variant and gives ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == null || format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 }
